In setThanksCongratsFrame, the two-name and three-name cases repeat the same code for putting "and" before the last name, differing only in the joining text. State that rule once so the wording is easy to change, and keep every displayed text as it is today.

The branches for count == 2 and count == 3 do the same work. Each one searches multiMentionsName for the last comma twice, replaces that one character, assigns the result back to multiMentionsName and sets it on txtMentionedPersonName. Only the replacement differs: " and" for two names and ", and" for three. The final else branch repeats the same text assignment with no replacement. Anyone who changes how the last name is joined therefore has to keep two nearly identical statements in step.

The reassignment also hides what happens. StringBuilder.replace modifies the builder in place and returns that same builder, so multiMentionsName never needs to point at another object. It can be a val, and the result of replace can be ignored. I considered moving the joining into a separate helper, but this is its only use here, and a local value for the comma position is enough. I fold the three branches into one else, which does the replacement only when count is above 1 and then sets the text in a single place.

The guard on count matters because the present last branch is reached when count is 0. The builder is then empty, lastIndexOf would return -1, and replace would throw on a negative start. With the guard, that case still just assigns the empty text. The single name is handled by the branch before this one, which I leave alone, so the merged branch sees a count of 0, 2 or 3. Its comment has to cover all three.

For "A, B" the last comma is at index 1, and both the present and the new lines give "A and B". For "A, B, C" it is at index 4, and both give "A, B, and C". A test should pin down those two strings and the empty text for no mentions. A last name that itself contains a comma is still split at that comma, as it is now, because the search is unchanged.

@@ -70,7 +70,7 @@
         var count = 0
         var multiMentions = 0
 
-        var multiMentionsName = StringBuilder()
+        val multiMentionsName = StringBuilder()
 
         // Employee ids already shown, so each person is listed once
         val mentionList = ArrayList<String?>()
@@ -120,19 +120,13 @@
             // The single name is upper-cased and shown on the ribbon label. The plain name line
             // stays hidden.
             txtMentionedPersonNameWithRibbon.text = StringHelper.toUpperCase(multiMentionsName.toString())
-        } else if (count == 2) {
-            // Swaps the only comma for " and", so "A, B" becomes "A and B".
-            multiMentionsName =
-                multiMentionsName.replace(multiMentionsName.lastIndexOf(","), multiMentionsName.lastIndexOf(",") + 1, " and")
-            txtMentionedPersonName.text = multiMentionsName
-        } else if (count == 3) {
-            // Swaps the last comma for ", and", so "A, B, C" becomes "A, B, and C".
-            multiMentionsName =
-                multiMentionsName.replace(multiMentionsName.lastIndexOf(","), multiMentionsName.lastIndexOf(",") + 1, ", and")
-            txtMentionedPersonName.text = multiMentionsName
         } else {
-            // Reached only when count is 0, which sets empty text on a line that is already
-            // hidden.
+            // Swaps the last comma for the conjunction, so "A, B" becomes "A and B" and "A, B, C"
+            // becomes "A, B, and C". A count of 0 sets empty text on a line that is already hidden.
+            if (count > 1) {
+                val lastComma = multiMentionsName.lastIndexOf(",")
+                multiMentionsName.replace(lastComma, lastComma + 1, if (count == 2) " and" else ", and")
+            }
             txtMentionedPersonName.text = multiMentionsName
         }
 
